Make banners usable with a screen reader. Picture-only banners draw neither title nor description, and the binding sets no spoken text, so a blind user has nothing to identify the banner by. A banner without a working link still counts as clickable, so it promises a tap that does nothing.

Each banner should be read as a single item that speaks its title and description, whatever its type. It should offer a tap only when it has a working link, and be skipped when it has neither words nor a link. Banners without a link may stop consuming touches. Appearance and link opening stay unchanged.

The binding decides what is drawn from `model.type`: type "2" gets a title and a description, type "3" only a description, and any other type neither. That is fine visually, because a picture-only banner presumably carries its message in the artwork. A screen reader gets nothing from artwork, though, and the image is loaded into `bannerImage` without any content description. The words are already in `model.title` and `model.description`; they just never reach accessibility for those types.

The second problem is in the branch for banners without a working link. It calls `setOnClickListener(null)` to drop the previous listener, but Android's `setOnClickListener` makes a view clickable even when the argument is null. So `bannerClick` ends up with `isClickable` true and no listener. A screen reader offers activation on such a view, and activating it does nothing.

I want one accessibility element per banner, and `bannerClick` is the right one because it already receives the tap. Describing `bannerImage` instead would be the smaller change, but then the picture and the tap target could be two separate stops, with the tap target still unnamed. If the label goes on `bannerClick`, the image and the two text views have to be marked as not important for accessibility, or types "2" and "3" could be read twice. That setting is the same for every banner, so it can be applied on each bind without leaving stale state on a reused view.

The label is the title followed by the description, each trimmed, with empty ones dropped and an exact repeat spoken once. I use both texts for every type rather than only the drawn ones, since the undrawn ones are exactly what is missing today. This assumes `model.title` is wording meant for users and not an internal campaign name, which still has to be checked with whoever fills in the banners. When no words remain, the label is null, which also clears the label of an earlier banner.

Take type "4" with title "Summer sale", description "Up to 30% off" and an empty `clickUrl`. At present the binding gives no label and leaves `bannerClick` clickable. With the new lines the label is "Summer sale, Up to 30% off" and `isClickable` is false, so the banner is read as plain content. If both texts are empty as well, `bannerClick` is clickable and unnamed today; afterwards it is marked as not important for accessibility and skipped.

A banner with a link but no words is the awkward case. Skipping it would take the link away from screen reader users, so it stays reachable without a label. I don't want to make up a generic phrase here, because that would need translated text. The importance therefore depends on having words or being clickable, and it has to be computed after the tap handling is set. Rebinding from a banner without a link to one with a link needs nothing extra, as setting a real listener turns clickable back on.

Making the view non-clickable has one effect beyond accessibility: a touch on a banner without a link is no longer consumed by `bannerClick` and can reach a parent view. If some container has its own click handling, it will now receive that touch. I think that is correct for a banner that does nothing itself, but it deserves a quick check on the screens that show banners. The condition that decides whether a link works is left as it is.

Tests should bind one view several times in sequence: a linked banner with words, then one without a link, then one with neither, then a linked one again. After each bind they should check `contentDescription`, `isClickable` and `importantForAccessibility` on `bannerClick`. Separate cases should cover a title equal to the description, a text of only spaces, and a linked banner without words, which must stay important for accessibility with a null label.

@@ -4,6 +4,10 @@
  * and a description, type "3" only a description, and any other type neither; an empty text also
  * hides its view. Every branch sets visibility and the click listener explicitly, so binding the
  * same view again leaves nothing from an earlier banner.
+ *
+ * For a screen reader the whole banner is one element, carried by bannerClick: it speaks the title
+ * and the description for every type, even where they are not drawn, and offers a tap only when
+ * the banner has a working link.
  */
 package me.fenveto.core_selsatra.kotlin._extensions
 
@@ -26,6 +30,11 @@
         .placeholder(R.drawable.banner_loader)
         .into(holder.findViewById<ImageView>(R.id.bannerImage))
 
+    // bannerClick speaks for the whole banner, so the picture and the texts are not read again.
+    for (id in intArrayOf(R.id.bannerImage, R.id.bannerTitle, R.id.bannerDesc)) {
+        holder.findViewById<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     if (model.type == "2") {
         holder.findViewById<TextView>(R.id.bannerTitle).visibility =
             if (model.title.isEmpty()) View.GONE else View.VISIBLE
@@ -44,7 +53,8 @@
 
     // A banner is clickable only when clickUrl is non-empty and, once trimmed, is not
     // StaticVariable.LINK_THAT_DOES_NOT_WORK; otherwise the view gets a transparent background and
-    // its listener is cleared so an earlier banner's tap cannot fire.
+    // its listener is cleared so an earlier banner's tap cannot fire. setOnClickListener makes a
+    // view clickable even when given null, so clickable is switched off after it.
     if (model.clickUrl.isNotEmpty() && model.clickUrl.trim() != StaticVariable.LINK_THAT_DOES_NOT_WORK) {
         holder.findViewById<View>(R.id.bannerClick).addRipple()
         holder.findViewById<View>(R.id.bannerClick).setOnClickListener {
@@ -64,5 +74,32 @@
     } else {
         holder.findViewById<View>(R.id.bannerClick).setBackgroundColor(Color.TRANSPARENT)
         holder.findViewById<View>(R.id.bannerClick).setOnClickListener(null)
+        holder.findViewById<View>(R.id.bannerClick).isClickable = false
     }
+
+    bindSpokenBanner(holder.findViewById<View>(R.id.bannerClick), model)
 }
+
+/*
+ * Sets what a screen reader finds on the tap view. It reads isClickable, so it must run after the
+ * tap handling is set. A banner with neither words nor a link is skipped; one with a link but no
+ * words stays reachable, so that the link is not lost.
+ */
+private fun bindSpokenBanner(click: View, model: ModelBanner) {
+    val words = spokenWords(model)
+    click.contentDescription = words
+    click.importantForAccessibility =
+        if (words != null || click.isClickable) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
+/*
+ * The title, then the description. Blank texts are left out, a description that repeats the title
+ * is spoken once, and null means that there is nothing to say.
+ */
+private fun spokenWords(model: ModelBanner): String? =
+    listOf(model.title.trim(), model.description.trim())
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
